The two-button confirmation dialog can only be used in two fixed shapes. The left button either just dismisses with the layout's default captions, or it shares one click listener with the right button, so every caller has to check view ids. There is no way to give the buttons their own captions and their own handlers at the normal dialog height. The two existing builders also repeat the same inflate, wire and size code, so they drift apart. I want a supported way to set both captions and both handlers, with the left button still dismissing when no handler is given. Existing calls must look and behave as they do now.

Today the utility has two ways to build the exit-style dialog from R.layout.dialog_exit. The boolean variant of show inflates the layout and creates a Dialog with R.style.MyDialog. It sets the title text and hides the left button and the vertical line when isOneButton is true. It wires the left button to an anonymous listener that calls dialog.dismiss(), and it hands the caller's listener to R.id.right_button. It then centres the window, sizes it from R.dimen.dialog_width and R.dimen.dialog_hight, and shows it. showNoTitleDialog repeats nearly all of that, with a few differences. It overwrites both button captions and gives the same listener to both buttons. It uses R.dimen.dialog_hight_196 for the height and turns off cancel-on-touch-outside before showing.

So the gap is concrete. A caller that wants "Keep" and "Delete" captions at the standard height, with separate handlers, has no entry point. showNoTitleDialog comes closest, but it forces the taller height and the shared listener. With a shared listener, each onClick has to branch on the view id to tell the buttons apart. The duplication makes this worse, because any fix to sizing or wiring has to be made twice by hand.

My plan is to turn the body of the boolean show into one private builder and route everything through it. The builder takes the text, optional captions for each button, the one-button flag, optional listeners for each button, the height dimension resource, and whether touching outside may cancel the dialog. The existing public show with the boolean becomes a two-line delegate. A new public overload of show takes text, cancel caption, confirm caption, cancel listener and confirm listener. showNoTitleDialog shrinks to a single delegate call with its own height and its outside-touch setting.

I considered copying the body a third time for the new overload, which is the path the file itself suggests. I rejected that because it adds a third copy of the code that is already drifting. I also considered making showNoTitleDialog the general method by adding parameters to it. That would force its taller height and its non-cancelable outside touch onto callers who only want captions. It would also mean changing a public signature that two activities call.

Inside the builder, I only set a caption when a non-null string is passed. That way the boolean show keeps the captions from the layout exactly as today. For the left button, a null listener means "dismiss the dialog", which is what show does now. A non-null listener replaces that behaviour, which is what showNoTitleDialog does now. The right button is looked up once as a TextView so it can receive both an optional caption and its listener.

The outside-touch flag needs care. The boolean show never calls setCanceledOnTouchOutside, so it keeps whatever R.style.MyDialog and the platform default decide. If the builder called setCanceledOnTouchOutside(true) for that path, the behaviour could change. The builder therefore only calls setCanceledOnTouchOutside(false) when asked to forbid it and otherwise leaves the dialog alone. showNoTitleDialog asks for that, just as it does now before showing.

The height goes in as a dimension resource id, R.dimen.dialog_hight or R.dimen.dialog_hight_196, and is resolved with getDimensionPixelSize as before. The width, gravity and setAttributes sequence stays as it is in the shared body.

One small difference does appear for showNoTitleDialog. The shared body always sets the visibility of the left button and the vertical line, and with isOneButton false both become VISIBLE. showNoTitleDialog never touched them before. The layout probably shows both views by default, because the boolean show with false relies on the same views being visible. If that holds, nothing changes, but it is worth checking against the layout.

There are two more edge differences. Today a null cancelText or confirmText passed to showNoTitleDialog blanks the caption through setText(null); now it leaves the layout's caption in place. A null listener used to leave the left button inert; now it dismisses. Both callers of showNoTitleDialog pass literal captions and a real listener, so neither case is reached in practice.

Overload resolution stays safe. The existing calls take either an Activity, a String and a listener, or an Activity, a String, a boolean and a listener. The new overload takes an Activity, a String, two Strings and two listeners. None of these can be confused, so every current call binds to the same method as before. Callers that store the returned Dialog in mDialog still get the shown Dialog back.

Here is an example under both versions. show(activity, "Delete?", true, l) today hides the left button and the line, gives l to the right button, and uses the dialog_hight height. After the change, it calls the builder with null captions, isOneButton true, a null cancel listener, l, R.dimen.dialog_hight and true. The result is the same hidden views, the same dismiss wiring on the hidden button, the same height, and no outside-touch call.

The new call show(activity, "Delete?", "Keep", "Delete", null, l2) is impossible today. After the change, it shows both buttons labelled "Keep" and "Delete" at the standard height. Tapping Keep dismisses the dialog, and tapping Delete runs l2 without any id check.

For tests, I would pin down four things. First, the boolean show with true leaves the left button and the vertical line GONE, and with false leaves them VISIBLE. Second, a null cancel listener dismisses the dialog when the left button is clicked. Third, showNoTitleDialog delivers the same listener for both buttons and leaves the dialog non-cancelable on outside touch. Fourth, the new overload sets both captions and routes each click only to its own listener. A check of the window height for each entry point would catch a mix-up between the two dimension resources.

@@ -38,6 +38,26 @@
 
     public static Dialog show(Activity acitivity, String text,
                               boolean isOneButton, OnClickListener listener) {
+        return showButtonDialog(acitivity, text, null, null, isOneButton,
+                null, listener, R.dimen.dialog_hight, true);
+    }
+
+    public static Dialog show(Activity acitivity, String text,
+                              String cancelText, String confirmText,
+                              OnClickListener cancelListener,
+                              OnClickListener confirmListener) {
+        return showButtonDialog(acitivity, text, cancelText, confirmText,
+                false, cancelListener, confirmListener,
+                R.dimen.dialog_hight, true);
+    }
+
+    private static Dialog showButtonDialog(Activity acitivity, String text,
+                                           String cancelText, String confirmText,
+                                           boolean isOneButton,
+                                           OnClickListener cancelListener,
+                                           OnClickListener confirmListener,
+                                           int heightRes,
+                                           boolean canceledOnTouchOutside) {
         View contentView = acitivity.getLayoutInflater().inflate(
                 R.layout.dialog_exit, null);
         final Dialog dialog = new Dialog(acitivity, R.style.MyDialog);
@@ -48,19 +68,32 @@
 
         TextView dialogCancelBtn = (TextView) contentView
                 .findViewById(R.id.left_button);
+        if (cancelText != null) {
+            dialogCancelBtn.setText(cancelText);
+        }
         dialogCancelBtn.setVisibility(isOneButton ? View.GONE : View.VISIBLE);
 
         contentView.findViewById(R.id.verticalLine).setVisibility(
                 !isOneButton ? View.VISIBLE : View.GONE);
 
-        dialogCancelBtn.setOnClickListener(new OnClickListener() {
+        if (cancelListener != null) {
+            dialogCancelBtn.setOnClickListener(cancelListener);
+        } else {
+            dialogCancelBtn.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.right_button).setOnClickListener(listener);
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        TextView confirmBtn = (TextView) contentView
+                .findViewById(R.id.right_button);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        confirmBtn.setOnClickListener(confirmListener);
 
         Window dialogWindow = dialog.getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
@@ -68,11 +101,13 @@
 
         lp.width = acitivity.getResources().getDimensionPixelSize(
                 R.dimen.dialog_width);
-        lp.height = acitivity.getResources().getDimensionPixelSize(
-                R.dimen.dialog_hight);
+        lp.height = acitivity.getResources().getDimensionPixelSize(heightRes);
 
         dialogWindow.setAttributes(lp);
 
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
 
@@ -81,41 +116,8 @@
     public static Dialog showNoTitleDialog(Activity acitivity,
                                            String cancelText, String confirmText, String text,
                                            OnClickListener listener) {
-        View contentView = acitivity.getLayoutInflater().inflate(
-                R.layout.dialog_exit, null);
-        final Dialog dialog = new Dialog(acitivity, R.style.MyDialog);
-        dialog.setContentView(contentView);
-
-        TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
-        title.setText(text);
-
-        TextView dialogCancelBtn = (TextView) contentView
-                .findViewById(R.id.left_button);
-        dialogCancelBtn.setText(cancelText);
-
-        dialogCancelBtn.setOnClickListener(listener);
-
-        TextView confirmBtn = (TextView) contentView
-                .findViewById(R.id.right_button);
-        confirmBtn.setText(confirmText);
-
-        confirmBtn.setOnClickListener(listener);
-
-        Window dialogWindow = dialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        lp.width = acitivity.getResources().getDimensionPixelSize(
-                R.dimen.dialog_width);
-        lp.height = acitivity.getResources().getDimensionPixelSize(
-                R.dimen.dialog_hight_196);
-
-        dialogWindow.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
-
+        return showButtonDialog(acitivity, text, cancelText, confirmText,
+                false, listener, listener, R.dimen.dialog_hight_196, false);
     }
 
     public static Dialog show(Activity acitivity, String text,
